The two ad cards (0006 and 0002) can only be appended, so they always land at the end of whatever recommendation list is being built. A screen that wants its ad card near the top, or between two particular cards, has to add it to the list by hand and lose the factory's handling of cardCondition and slot. Callers need a way to put either ad card at a chosen position in their list. That position may run past the end of a list whose cards vary with device state, and this must not throw.

Today the factory has two kinds of card builders. The value and flag cards are returned, and the caller adds them wherever it likes. The two ad cards work differently. appendResultCardBean0006 and appendResultCardBean0002 take the caller's list and call list.add on it with a bean built by adSlot. The doc comment says this plainly: the card is appended rather than returned, so it lands at the end of the list. That is the whole reason the ad cards have no say in where they appear.

The cause is only that these methods were written for one use, which is "put the ad after everything else". Not all the callers I know of fit that use. One adds 0006 with slot 1 before adding any value cards to displayList. Another adds 0002 with slot 2 after the 3003 and 9001 cards in clearLocalRecommendList. In both cases the ad's place in the list depends on the order of the calls, not on anything the factory lets the caller state. To move an ad card up after the list is built, a caller has to reach around the factory. It cannot call adSlot because that method is private, so it would have to set cardCondition and slot itself. That breaks the rule in the header comment that adSlot is the only place that fills those fields.

I want each ad card to get a companion that takes a position and inserts the bean there. It should still build the bean through adSlot, so cardCondition and slot keep exactly one writer. The existing appenders stay untouched, in name, signature and behaviour, so every present call keeps appending as it does now.

I also considered two other ways. One is to have the ad methods return the bean like the value cards do, and let callers do list.add(index, bean) themselves. That would change the "append" contract that the current call sites rely on, or it would add a third style of method. It also pushes the bounds problem onto every caller. The other is an index parameter added to the existing appenders. That would break their signatures, which other code already calls. Separate insert methods avoid both problems.

The important edge case is the position itself. ArrayList.add(int, E) throws IndexOutOfBoundsException when the index is below 0 or above size(). The recommendation lists are built from conditions (storage percent, junk size, days since the last clean, temperature, and so on), so how many cards come before the ad varies from run to run. A caller asking for position 3 in a list that ended up with only one card should not crash the screen. So I clamp the position into the range from 0 to list.size(). A negative position puts the card first, and anything past the end appends. Position equal to size is already a valid append for ArrayList, and the clamp keeps it as is.

Because clamping can quietly move the card, the caller cannot tell from its own argument where the card really went. So the insert methods return the index that was used. The appenders keep returning void, since their answer is always the old size.

I keep the clamp and the insert in one private helper next to adSlot. That way both ad cards get identical position handling, and adSlot stays focused on building the bean. It is a small pure function over a list, a position and a bean, which also makes it easy to reason about.

The parameter order puts position right after the list and before cardCondition and slot. Slot is the ad slot number, 1 or 2 at the known call sites, and it has nothing to do with list position. Keeping the two ints apart, and saying so in the doc comment, lowers the chance that someone passes the slot as the position. Both new methods still require a non-null list, the same as the appenders.

Several comments have to follow the change. The header comment says the two ad-slot appenders add the bean directly to the caller's list. It now needs to say the ad cards can be appended or inserted at a position. The appender's doc should point to the inserters for callers who want another place. The adSlot doc says "Both appenders share this method", which stops being true once four methods call it. The line saying adSlot is the only place that fills cardCondition and slot stays true and stays.

Here are two examples. Take a list already holding 1005 and 1004, so size is 2. Today, appendResultCardBean0006(list, c, 1) always gives index 2, and the list reads 1005, 1004, 0006. With the new method, insertResultCardBean0006(list, 0, c, 1) returns 0, and the list reads 0006, 1005, 1004, with cardCondition c and slot 1 set on the bean and a null value as before. On the same two-card list, insertResultCardBean0002(list, 5, c, 2) would throw if passed straight to ArrayList.add. With the clamp it returns 2 and behaves exactly like appendResultCardBean0002. A position of -1 returns 0.

A test should pin down these things. A position of 0 puts the card first. A position inside the list shifts the later cards by one. A position equal to the size appends. A position above the size and a negative position are clamped and do not throw. The returned index always equals list.indexOf of the new bean. The inserted bean has the right card id, cardCondition and slot, with a null value. The test should also check that the existing appenders still add at the end of a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds RecommendDisplayBean cards with fixed card ids. Value cards take an already formatted
- * figure as a string, and flag cards carry null. The two ad-slot appenders add a bean with its
- * condition and slot directly to the caller's list. adSlot is the only place that fills
+ * figure as a string, and flag cards carry null. The two ad-slot cards are added with their
+ * condition and slot directly to the caller's list, either appended at its end or inserted at a
+ * chosen position that is clamped to the list. adSlot is the only place that fills
  * cardCondition and slot in addition to the id.
  */
 package com.ralrobex.spaceplus.setting.recommend.bean;
@@ -76,10 +77,22 @@
 
     /**
      * The card is appended rather than returned, so it lands at the end of the list the caller is
-     * building. The list must not be null.
+     * building. The list must not be null. To place the card elsewhere in the list, use
+     * insertResultCardBean0006 or insertResultCardBean0002.
      */
     public static void appendResultCardBean0006(ArrayList<RecommendDisplayBean> list, int cardCondition, int slot) {
         list.add(adSlot("0006", cardCondition, slot));
+    }
+
+    /**
+     * Like appendResultCardBean0006, but the card goes in at the given position of the list. The
+     * position is clamped to the list: below 0 it means the head, past the end it means the end.
+     * The slot is still the ad slot and has nothing to do with the position. The list must not be
+     * null. Returns the index the card ended up at.
+     */
+    public static int insertResultCardBean0006(ArrayList<RecommendDisplayBean> list, int position, int cardCondition,
+            int slot) {
+        return insertAt(list, position, adSlot("0006", cardCondition, slot));
     }
 
     public static void appendResultCardBean0002(ArrayList<RecommendDisplayBean> list, int cardCondition, int slot) {
@@ -87,8 +100,18 @@
     }
 
     /**
-     * Both appenders share this method. The value stays null, so toString prints only the id. The
-     * two ad fields are set after construction because the constructor has no parameters for them.
+     * Like appendResultCardBean0002, but the card goes in at the given, clamped position of the
+     * list, as in insertResultCardBean0006. Returns the index the card ended up at.
+     */
+    public static int insertResultCardBean0002(ArrayList<RecommendDisplayBean> list, int position, int cardCondition,
+            int slot) {
+        return insertAt(list, position, adSlot("0002", cardCondition, slot));
+    }
+
+    /**
+     * The two appenders and the two inserters share this method. The value stays null, so toString
+     * prints only the id. The two ad fields are set after construction because the constructor has
+     * no parameters for them.
      */
     private static RecommendDisplayBean adSlot(String cardId, int cardCondition, int slot) {
         RecommendDisplayBean bean = new RecommendDisplayBean(cardId, null);
@@ -96,4 +119,14 @@
         bean.slot = slot;
         return bean;
     }
+
+    /**
+     * Puts the bean into the list at position, clamped to the range from 0 to the list size, so a
+     * position past the end appends and a negative one puts the bean first. Returns the index used.
+     */
+    private static int insertAt(ArrayList<RecommendDisplayBean> list, int position, RecommendDisplayBean bean) {
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, bean);
+        return index;
+    }
 }
